When the steam effect for the Christmas freezer's meter cannot be loaded, the failure is caught and printed, and then loading crashes anyway on the missing effect. The stack trace that follows points at the wrong line and hides the real cause. A missing decoration should not take the utensil down. The freezer should finish loading, say clearly which resource is missing and what that means for play, and stay usable with its two taps. The player should still see a meter, though a motionless one, and the dish quality should stay untouched by it. Nothing may change when the effect loads.

The weakness is in loadUtencils. The steam effect is read inside a try block, and the catch only calls e.printStackTrace(). Straight after that, the code calls getEffect(0).clone() on Constants.StreamerEffectGroup with no check. If the read fails and no group exists yet, that field is still null, so the method throws a NullPointerException immediately after having caught the real problem. The catch looks like a decision to carry on, but the next statement makes carrying on impossible.

The fix has to reach further than that one statement. If I only guard the clone, effectBar stays null, and the crash moves to the first paint of the meter or to the second tap. paintFreezer uses effectBar in two branches, once through paintFrame for the stopped meter and once through paint for the moving one, and setMaxCookingTime asks it for getTimeFrameId(). So null has to become a state that the class understands, and I want it written down on the field.

I considered moving the clone inside the try block. That is shorter, but it ties the clone to every other step in there. The group lives in Constants and is shared, so one from an earlier load can probably still be present when some step in the try block fails, and today the clone then succeeds. Keeping the clone after the catch and testing the group for null preserves that. The else branch sets effectBar to null explicitly, so a second load that fails does not leave an older clone in use.

The other route is to skip the meter stage and start the clock on the first tap. I decide against it. The stage is bound up with the mode flags, the engine reference and the help steps, and it exists in an online and an offline form, so bypassing it means changing the tap handling in several branches for a rare failure. The engine also keeps its own field for an online freezer, which is one more reason to leave that sequence alone. With the two taps intact, only drawing and scoring need an answer for the missing effect.

For drawing, I put both meter cases behind one private method, paintSteamMeter, with a flag that says whether the meter is moving. When effectBar is null it draws frame 0 of Constants.UI at meterX and meterY. The Low and High labels are laid out against that frame, so they keep sensible positions and the player still has something to tap. When the effect is present, the same paint and paintFrame calls run with the same arguments, followed by paintText as before. The counter increment stays in paintFreezer, so the stopped meter is shown for as many paint calls as it is now.

For scoring, setMaxCookingTime returns early when there is no meter. A motionless meter gives the player nothing to time, so neither a penalty nor a bonus is fair. Inventing a frame number would be worse: frame 0 falls in the range that pulls quality toward 30, so every dish would be marked down because of a resource failure. Returning before the frame is read leaves the quality as it was.

Take a recipe with quality 80. With a working effect stopped at frame 7, the present lines give (80 + 100) >> 1, which is 90, and the new lines give 90 too. With the effect missing and no group in Constants, the present lines never get that far, because loadUtencils throws first. Under the new lines loading finishes, the still meter is painted, and the second tap leaves the quality at 80.

The message matters as much as the survival. The stack trace from the catch stays, since it carries the cause. The new line on System.err names /steambar.effect and states the consequence, so someone reading the output can connect a motionless meter with a missing file. It is printed only when no group is available, which also covers a loader that returns null without throwing. I stay with System.err because printStackTrace() already writes there.

One case I leave alone on purpose. If a group loads but getEffect(0) fails or yields null, the clone still throws as it does now. That means a damaged or wrong effect file rather than one that could not be loaded, and I would rather not hide it behind the same fallback.

A test should pin down both sides. With loading made to fail and the group null, loadUtencils must return, both meter branches must paint without throwing, and a second tap must keep a quality of 80 at 80 and of 100 at 100. With a working effect, frame 7 must still turn 80 into 90. A load that succeeds after an earlier failure should bring the moving meter back, since effectBar is assigned afresh on every load.

@@ -5,7 +5,8 @@
  * quality, clears the flag and starts the clock that updateUtencils advances until the recipe is
  * copied to deliveryObject. Online and offline paths mirror each other, using OnlineChef or Chef
  * and their own flag and engine setter. loadUtencils must run first, since it creates effectBar
- * and the layout.
+ * and the layout. If the steam effect cannot be loaded, effectBar is null: the two taps still work,
+ * but the meter stands still and leaves the quality alone.
  */
 package com.garlevel.chef6utencils;
 
@@ -55,6 +56,10 @@
 	private int timerbarHeight = 0;
 
 	public static final int CHEF_POSITION_ID = 267;
+	/**
+	 * The moving meter, a clone of the shared steam effect. It is null when that effect could not
+	 * be loaded, so every use has to allow for a missing meter.
+	 */
 	private Effect effectBar;
 	/**
 	 * False during the meter stage after the first tap, and true once the second tap stops the
@@ -156,24 +161,22 @@
 
 	public void paintFreezer(Canvas g, Paint paint) {
 		// There are three cases: the stopped meter frame while the clock runs, the dish once it is
-		// complete, and the animated meter while waiting for the second tap.
+		// complete, and the animated meter while waiting for the second tap. Without the steam
+		// effect, both meter cases show the same still meter.
 		if (iscooking) {
 			if (!iscookingcompleted && startCooking) {
 				// With maxcount 5, the stopped frame and labels show for five paint calls after
 				// counter was last cleared. After that, only the faster effect and the timer bar
 				// are drawn until completion.
 				if (counter < maxcount) {
-					effectBar.paintFrame(g, meterX, meterY, effectBar.getTimeFrameId(), paint);
-					paintText(g, paint);
+					paintSteamMeter(g, paint, false);
 					counter++;
 
 				}
 			} else if (iscookingcompleted && startCooking) {
 				paintDishes(g, paint);
 			} else {
-				effectBar.paint(g, meterX, meterY, true, 0, paint);
-				paintText(g, paint);
-
+				paintSteamMeter(g, paint, true);
 			}
 			super.paintFasterEffect(g, paint);
 		}
@@ -182,6 +185,23 @@
 		if (!iscookingcompleted)
 			paintTimerBar(g, paint);
 
+	}
+
+	/**
+	 * Paints the meter and its two labels. moving is true while the meter waits for the second tap
+	 * and false once that tap has stopped it.
+	 */
+	private void paintSteamMeter(Canvas g, Paint paint, boolean moving) {
+		if (effectBar == null) {
+			// The label boxes are measured on UI frame 0, so that frame alone still gives the
+			// player a meter to tap, with the labels in place.
+			Constants.UI.DrawFrame(g, 0, meterX, meterY, 0, paint);
+		} else if (moving) {
+			effectBar.paint(g, meterX, meterY, true, 0, paint);
+		} else {
+			effectBar.paintFrame(g, meterX, meterY, effectBar.getTimeFrameId(), paint);
+		}
+		paintText(g, paint);
 	}
 
 	private void paintText(Canvas g, Paint paint) {
@@ -281,9 +301,17 @@
 						GTantra.getFileByteData("/steambar.effect", KitchenStoryMidlet.getInstance()), false, true);
 			}
 		} catch (Exception e) {
+			// Not fatal: the check below decides whether there is a group to clone from.
 			e.printStackTrace();
 		}
-		effectBar = Constants.StreamerEffectGroup.getEffect(0).clone();
+		if (Constants.StreamerEffectGroup != null) {
+			effectBar = Constants.StreamerEffectGroup.getEffect(0).clone();
+		} else {
+			// Also drops a clone from an earlier load, so that a failed load always looks the same.
+			effectBar = null;
+			System.err.println("Christmas freezer: could not load /steambar.effect, "
+					+ "the meter will not move and will not change the dish quality");
+		}
 	}
 
 	@Override
@@ -414,8 +442,12 @@
 		
 	}
 
-	// Sets the dish quality from the meter frame at the moment the player stopped it
+	// Sets the dish quality from the meter frame at the moment the player stopped it. Without a
+	// meter the player had nothing to time, so the quality stays as it was.
 	private void setMaxCookingTime() {
+		if (effectBar == null) {
+			return;
+		}
 		int currentframe = effectBar.getTimeFrameId();
 		
 		// Frames 0-4 and 16-20 pull quality toward 30, frames 5-9 and 11-15 toward 100, and frame
